Free mode is tested far more thinly than story mode. One test taps a single ornament, checks its note and touched image, and stops there. Nothing checks that each of the other eleven ornaments plays its own note, that free mode keeps going no matter how often it is tapped, or that it leaves the saved story level and score alone. Losing the surface and getting it back is only checked for story mode. Free mode should get the same coverage, so that a regression there fails a test the way a story-mode regression does.

The free mode test opens free mode from the menu and waits until the thread is in state 5 with all 12 ornaments built. It then taps ornament 3 and checks several things. The soundPool shadow reports R.raw.eb played, the canvas description names "drawable/fourtouched", the score stays 0, no score text is shown, and the music plays and loops. That proves one mapping, from index 3 to the E-flat note. The other eleven entries of the ornament-to-note mapping are never exercised in free mode. In story mode the mapping is also only sampled: the hit test checks NOTES[lit] for whichever ornament happens to light first.

The NOTES array is the test's own statement of the game's order, one note per ornament from R.raw.c to R.raw.b. Free mode is the natural place to check all of it, because there the player chooses the ornament. A loop over indices 0 to 11 can tap each ornament and check its note without waiting for random lighting. If two ornaments were mapped to the same sound, or the list were shifted by one, the single check on ornament 3 could still pass. A full sweep would catch either fault.

To make the sweep say something about each tap on its own, I check before every tap that NOTES[i] has not been played yet, and after the tap that it has. wasResourcePlayed is cumulative, so without the check beforehand a note played earlier for some other reason would satisfy the check afterwards. The soundPool belongs to the game thread, and the menu music goes through play.music(), so nothing from the menu can already be in that history. The test relies on free mode lighting nothing by itself. I think that is the intended behaviour, and if it ever changes the test should say so.

At the end of the sweep I also assert that R.raw.error was never played and that the score is still 0. In story mode a tap on an unlit ornament plays the error sound and costs 50. Free mode must never treat a tap as a miss, and twelve taps that all land on ornaments are a fair way to show that. For example, the first pass checks that R.raw.c is absent, taps ornament 0 and finds R.raw.c present. The last pass does the same with R.raw.b and ornament 11, and R.raw.error is still absent at the end.

The second gap is that free mode is never shown to stay in free mode. Story mode moves from state 5 to 8 when the balls run out and to 6 on a win. Free mode has no balls, so nothing in it should end. I tap every ornament twice, which is 24 taps. That is far more than the 5 balls of level 0 whose end the story test waits for. Then I let the loop run on until stepCounter is more than ten past the value sampled after the taps, and require state 5 and all 12 ornaments still there. Waiting on stepCounter rather than sleeping follows the surface test, which already treats a growing stepCounter as proof that the loop is running.

The same test covers story progress. The story test already shows that putInt on "level" and "score" in MyPrefsFile, followed by commit, sets where story mode starts. If free mode wrote its zero score or a fresh level back into that file, a player who opened free mode between story sessions would lose progress, and no test would notice today. So I save level 3 and score 1234 before opening free mode, and read both back after the taps and the extra steps. With the current saving behaviour, as far as the story tests show it, both should read 3 and 1234. A free mode that reset progress would show 0 for both. The SharedPreferences import is already at the top of the file and so far unused, so reading the preferences into a local of that type needs no new import.

In that test I do not assert the score from getScore. The existing free mode test shows it is 0 with no saved preferences. With a saved score of 1234 I would first have to check whether the thread loads saved scores in free mode too, and that check belongs to a story test rather than here. The sweep test runs without saved preferences, so its score check stays safe.

The third gap is the surface lifecycle. The surface test opens story mode and waits for state 5 with music present. It destroys the surface and waits for the thread to reach Thread.State.WAITING, then calls userLeaving and checks that the music pauses. It samples stepCounter and checks it has not moved after 100 ms. Then it recreates the surface, requires the music to play again inside create, and waits for stepCounter to grow. Free mode runs on the same thread and its music is checked in the same way, yet a free mode that never paused or never resumed would go unnoticed.

I could copy the whole body into a second test with the button id changed. That would leave two copies of a careful sequence to keep in step. Instead I move the body into a private method, holdsAndResumes, that takes the button id, and call it from two tests. The existing test keeps its name and now passes R.id.buttonstory. A new free mode test passes R.id.buttonfreemode. The steps and assertions inside are unchanged. The waitFor lambda still captures step, which stays effectively final, and the method declares InterruptedException for Thread.sleep, as the test did. The ready condition of state 5 with music not null also holds in free mode, since the free mode test finds the music playing once state 5 is reached.

Free mode's ready condition, state 5 with 12 ornaments, is now needed in three tests, so I move it into a small openFreeMode helper next to the After method. Its comment keeps the explanation that free mode is ready once the thread is playing and every ornament is built. The existing free mode test calls it and changes in nothing else. The surface helper does not use it, because there the ready condition has to work for both modes and waits for music rather than ornaments. I put that helper at the end of the class, after the tests.

The header comment lists what the tests check. I extend it to say that free mode is checked note by note and that the surface going away and coming back is checked in both modes. I reflow the remaining sentences so the lines keep the current width. The notes on what states 5, 8 and 6 mean stay.

A few edge cases. Tapping the same ornament twice in the endurance test must not fail anything, and I assert nothing per tap there, only the state afterwards. If waitFor has a timeout, ten extra steps should sit well within it. The sweep depends on play.tap(i) landing on ornament i in free mode, which the existing tap(3) test already relies on.

Together, these tests should establish several things in free mode. Every ornament plays its own note and none of them the error. Repeated tapping never ends the mode or drops ornaments. The saved level and score survive a free mode session. Losing the surface holds the loop and pauses the music, and getting it back resumes both, exactly as in story mode. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Plays story and free mode through Play, with Phone shadowing SurfaceView so that the real game
  * thread runs and draws. Each test opens a mode from the menu and polls the thread with waitFor
  * until a state or a shown text appears. It then checks the score, the sounds played, the saved
- * preferences or the music. In these tests state 5 is playing, state 8 follows a lost level and
- * state 6 a won one. The After method stops the thread so that it does not run past its test.
+ * preferences or the music. Free mode is checked note by note, and the surface going away and
+ * coming back is checked in both modes. In these tests state 5 is playing, state 8 follows a lost
+ * level and state 6 a won one. The After method stops the thread so that it does not run past its
+ * test.
  */
 package com.calvidor.christmastree;
 
@@ -36,6 +38,14 @@
 	public void stop()
 	{
 		play.stop();
+	}
+
+	/** Opens free mode from the menu and waits until it can be played */
+	private void openFreeMode()
+	{
+		play.open(R.id.buttonfreemode);
+		// Free mode is ready once the thread is playing and all 12 ornaments are built.
+		play.waitFor(() -> play.thread.state == 5 && play.thread.ornaments.size() == 12);
 	}
 
 	@Test
@@ -135,9 +145,7 @@
 	@Test
 	public void freeModePlaysNotesAndScoresNothing()
 	{
-		play.open(R.id.buttonfreemode);
-		// Free mode is ready once the thread is playing and all 12 ornaments are built.
-		play.waitFor(() -> play.thread.state == 5 && play.thread.ornaments.size() == 12);
+		openFreeMode();
 		play.tap(3);
 		assertTrue(shadowOf(play.thread.soundPool).wasResourcePlayed(R.raw.eb));
 		// The shadow canvas description names the bitmaps drawn, so this proves that ornament 3's
@@ -150,9 +158,90 @@
 	}
 
 	@Test
+	public void freeModeGivesEveryOrnamentItsOwnNote()
+	{
+		openFreeMode();
+		for(int i = 0; i < 12; i++)
+		{
+			// Free mode lights nothing by itself, so note i must not sound before ornament i is
+			// tapped, and must sound as soon as it is.
+			assertFalse(shadowOf(play.thread.soundPool).wasResourcePlayed(NOTES[i]));
+			play.tap(i);
+			assertTrue(shadowOf(play.thread.soundPool).wasResourcePlayed(NOTES[i]));
+		}
+		// Every tap landed on an ornament, so none of them sounds like a miss or costs anything.
+		assertFalse(shadowOf(play.thread.soundPool).wasResourcePlayed(R.raw.error));
+		assertEquals(0, play.thread.getScore());
+	}
+
+	@Test
+	public void freeModeNeverEndsAndLeavesTheStoryProgressAlone()
+	{
+		play.activity.getSharedPreferences("MyPrefsFile", 0).edit().putInt("level", 3).putInt("score", 1234).commit();
+		openFreeMode();
+		// Two rounds over all 12 ornaments are far more taps than level 0 has balls, and free mode
+		// still must not end.
+		for(int round = 0; round < 2; round++)
+		{
+			for(int i = 0; i < 12; i++)
+			{
+				play.tap(i);
+			}
+		}
+		int step = play.thread.stepCounter;
+		play.waitFor(() -> play.thread.stepCounter > step + 10);
+		assertEquals(5, play.thread.state);
+		assertEquals(12, play.thread.ornaments.size());
+		// The saved story progress is neither reset nor overwritten by a free mode session.
+		SharedPreferences prefs = play.activity.getSharedPreferences("MyPrefsFile", 0);
+		assertEquals(3, prefs.getInt("level", 0));
+		assertEquals(1234, prefs.getInt("score", 0));
+	}
+
+	@Test
 	public void surfaceGoingAwayHoldsTheLoopAndComingBackResumesIt() throws InterruptedException
 	{
-		play.open(R.id.buttonstory);
+		holdsAndResumes(R.id.buttonstory);
+	}
+
+	@Test
+	public void freeModeSurfaceGoingAwayHoldsTheLoopAndComingBackResumesIt() throws InterruptedException
+	{
+		// Free mode runs the same thread and music, so it must be held and resumed the same way.
+		holdsAndResumes(R.id.buttonfreemode);
+	}
+
+	@Test
+	public void leavingPausesTheMenuMusicAndComingBackPlaysIt()
+	{
+		play.controller.userLeaving();
+		assertFalse(play.music().isPlaying());
+		// pause, stop and restart replay the lifecycle of coming back to the app.
+		play.controller.pause().stop().restart();
+		assertTrue(play.music().isPlaying());
+	}
+
+	@Test
+	public void ornamentGoesOutOnTimeAndATapJustOutsideMissesIt()
+	{
+		play.open(R.id.buttonstory);
+		play.waitFor(() -> play.lit() >= 0);
+		Ornament ornament = play.ornament(play.lit());
+		// x = left + width is the right edge of the rectangle, and a tap there must not count, so
+		// the ornament stays lit.
+		play.tap(ornament.getLeft() + ornament.getWidth(), ornament.y);
+		assertTrue(ornament.isActive());
+
+		play.waitFor(() -> !ornament.isActive());
+		// This uses the same millisecond clock as Ornament, so it proves the ornament went out no
+		// earlier than its duration.
+		assertTrue(System.nanoTime() / 1000000 - ornament.activeStart >= ornament.activeDuration);
+	}
+
+	/** Opens a mode, takes its surface away and gives it back, checking the loop and the music */
+	private void holdsAndResumes(int button) throws InterruptedException
+	{
+		play.open(button);
 		play.waitFor(() -> play.thread.state == 5 && play.thread.music != null);
 		play.surface.destroy();
 		// WAITING shows that the thread is held rather than ended after the surface goes away.
@@ -170,31 +259,4 @@
 		assertTrue(play.thread.music.isPlaying());
 		play.waitFor(() -> play.thread.stepCounter > step);
 	}
-
-	@Test
-	public void leavingPausesTheMenuMusicAndComingBackPlaysIt()
-	{
-		play.controller.userLeaving();
-		assertFalse(play.music().isPlaying());
-		// pause, stop and restart replay the lifecycle of coming back to the app.
-		play.controller.pause().stop().restart();
-		assertTrue(play.music().isPlaying());
-	}
-
-	@Test
-	public void ornamentGoesOutOnTimeAndATapJustOutsideMissesIt()
-	{
-		play.open(R.id.buttonstory);
-		play.waitFor(() -> play.lit() >= 0);
-		Ornament ornament = play.ornament(play.lit());
-		// x = left + width is the right edge of the rectangle, and a tap there must not count, so
-		// the ornament stays lit.
-		play.tap(ornament.getLeft() + ornament.getWidth(), ornament.y);
-		assertTrue(ornament.isActive());
-
-		play.waitFor(() -> !ornament.isActive());
-		// This uses the same millisecond clock as Ornament, so it proves the ornament went out no
-		// earlier than its duration.
-		assertTrue(System.nanoTime() / 1000000 - ornament.activeStart >= ornament.activeDuration);
-	}
 }
